At start-up the splash screen asks for notification, phone-state and storage permissions, but the reply is ignored. If the user refuses one, nothing tells them, and the related parts of the app quietly stop working. The screen should say which permissions were refused. It should offer to ask again, or to open the app's system settings page once the system will no longer show its own prompt. Permissions that the running Android version never grants to apps must not be reported, or the message would appear on every launch for no reason.

Today onCreate checks the four permissions one after another. If any of them is not granted, it asks for all four together under PERMISSION_REQUEST_CODE. The reply arrives in onRequestPermissionsResult. That method checks the code and reads grantResults[0] into a local it never uses, so every refusal is dropped without a word.

The user is never told what they refused. Notifications and the phone state are probably what the two background services and the login flow rely on. Once the system stops prompting, which happens after repeated refusals on recent versions, the user has no path back short of finding the settings page on their own.

I want the reply to count. Every result that is not PERMISSION_GRANTED should be collected. If any remain, a dialog names them in plain words. Its positive button depends on whether the system would still show its own prompt: it is "Try again" in that case and "Open settings" otherwise. A "Not now" button just closes the dialog. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that distinction. It is true after a first refusal and false once the user has chosen not to be asked again, so I don't need any stored state for it.

The catch is that the four permissions do not all apply on every Android version. POST_NOTIFICATIONS is a runtime permission only from Android 13. On older versions it is reported as not granted, and no prompt is shown. From Android 13 on, READ_EXTERNAL_STORAGE is no longer given to apps. WRITE_EXTERNAL_STORAGE stops being meaningful from Android 11. If I reported every non-granted result, a device on Android 14 would show the dialog on every launch because of the storage pair, even though the user chose nothing. So a small predicate, isGrantableOnThisVersion, filters those out using Build.VERSION.SDK_INT against TIRAMISU and R, and any other permission counts as grantable. I keep the set that is requested unchanged, so the system still gets the same four names it gets today. Only the reporting is filtered.

I considered putting the message into the _notice TextView. It is already looked up in onCreate and would cost no new view. But it is public and tied to the apiNotice id, so other code probably writes server notices into it, and overwriting it could hide those. A Toast is not something the user can tap to reach settings. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity, and the dialog carries its own buttons.

The retry button has to request permissions again, so the request logic moves out of onCreate into a method that both places call. It walks the same array of permissions. On the first one that is not granted, it calls ActivityCompat.requestPermissions with the whole array under PERMISSION_REQUEST_CODE and returns. That keeps today's behaviour that one missing permission triggers a request for all four. The array becomes a constant next to the request code. The code's comment now ties the reply to this method rather than to onCreate, and the class header now mentions the dialog.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That page exists on every version the app supports. Uri is already imported for the privacy link.

The dialog lists labels rather than raw permission names. Since read and write storage would both become "Storage", I skip a label that is already in the list. The labels are joined with TextUtils.join, which the file already imports for its emptiness checks. The text reads "Some features will not work until these permissions are allowed:", then the labels, then a full stop.

There are a few edge cases. When the user dismisses the system prompt without answering, grantResults can come back empty. The loop is bounded by both array lengths, so it collects nothing and no dialog appears. The old length check guarded the same case. The splash screen may also already be covered, because loadimg and loginPage start logpage without finishing it, and the permission reply can arrive after that. I guard the dialog with isFinishing() so it is never shown on a window that is being torn down. If the user taps "Try again" and refuses again, the reply comes back through the same path. On recent versions a second refusal usually makes the rationale flag false, so the next dialog offers settings instead, and the loop ends naturally.

New imports are DialogInterface for the button listener, Build, Settings, appcompat's AlertDialog, and ArrayList and List from java.util. The listener is an anonymous class, like the rest of the file, rather than a lambda.

Take an example on Android 14. The user allows notifications and refuses phone state, and the two storage permissions come back denied from the system. Today the results are granted, denied, denied, denied, and nothing happens beyond reading the first value. With the new code the storage pair is filtered out, because 34 is not below 33 and not below 30. Phone state is kept. It is a first refusal, so the rationale flag is true, and the dialog says the features need "Phone state." with a "Try again" button.

On an Android 10 device where the user grants phone state and storage, the notification result is denied by the system. Today that is ignored, as everything is. With the new code POST_NOTIFICATIONS is filtered out because 29 is below 33, nothing else is refused, and no dialog appears. That is exactly the quiet start the user gets today.

Nothing else in the screen changes. The retailer and username flows, getAdmobdata, and the service start and stop keep their current order and texts. No new setting is stored through DataSaver, and nothing a caller touches is renamed. The code allallforground uses to reach splash._instance and stopBackgroundService is untouched.

A test should pin down a few things. A refused phone-state permission produces the dialog with "Phone state" in its message. On a device at API 33 or above, refused storage alone produces no dialog. An empty grantResults produces nothing. With the rationale flag false, the positive button reads "Open settings" and fires an intent with the details-settings action and this package's Uri. A robolectric-style shadow of the permission results would probably be needed to drive those replies.

@@ -5,16 +5,20 @@
  * then either reveals the username form or, once "log" is saved, goes on to logpage. Before
  * leaving for logpage or home, getAdmobdata fetches key-value settings, saves two of them and
  * starts two background services when NoticeApiCheck arrives. It also asks for notification,
- * phone-state and storage permissions.
+ * phone-state and storage permissions; if the user refuses any that the running Android version
+ * can grant, a dialog names them and offers to ask again or to open the app's settings page.
  */
 package com.dorbenor.softwarebd;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +49,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class splash extends AppCompatActivity {
     public ImageView _splog;
@@ -64,9 +72,19 @@
     public TextView _notice;
 
     /**
-     * Ties the reply in onRequestPermissionsResult to the request made in onCreate.
+     * Ties the reply in onRequestPermissionsResult to the request made by
+     * requestPermissionsIfMissing, both at start-up and after "Try again" in the permission dialog.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * The permissions asked for together under PERMISSION_REQUEST_CODE.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,34 +160,118 @@
                 }
             }
         });
-        // If any one of the four is missing, all four are requested together under the same code.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-        }
+        requestPermissionsIfMissing();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only replies for the code sent in onCreate are considered; the first result is read but
-        // not acted on.
+        // Only replies for the code sent by requestPermissionsIfMissing are considered; every
+        // permission the running Android version can grant but the user refused is reported. An
+        // empty reply, such as a dismissed prompt, reports nothing.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
-            }
-        }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && isGrantableOnThisVersion(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty() && !isFinishing()) {
+                showPermissionDialog(denied);
+            }
+        }
+    }
+
+    /**
+     * If any one of REQUIRED_PERMISSIONS is missing, all of them are requested together under
+     * PERMISSION_REQUEST_CODE.
+     */
+    private void requestPermissionsIfMissing() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notifications are a runtime permission only from Android 13, where reading storage is no
+     * longer given to apps; writing to storage stops applying from Android 11. Outside those
+     * ranges the system can refuse without any prompt, so such a refusal is not the user's choice
+     * and is not reported.
+     */
+    private boolean isGrantableOnThisVersion(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        }
+        return true;
+    }
+
+    /**
+     * Both storage permissions share one label, so they are named once in the dialog.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "Notifications";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        }
+        return "Storage";
+    }
+
+    /**
+     * Names the refused permissions. Offers "Try again" while the system would still show its
+     * own prompt for at least one of them, and "Open settings" once it would not.
+     */
+    private void showPermissionDialog(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean retry = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features will not work until these permissions are allowed: "
+                        + TextUtils.join(", ", labels) + ".")
+                .setPositiveButton(retry ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (retry) {
+                                    requestPermissionsIfMissing();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
